A comment whose full name or job title is empty or only whitespace can show an unlabelled row: the author's name is missing even when first and last names are given, and a whitespace job title leaves an empty line. Comments should identify their author whenever possible and reserve no space for a blank title.

At present setUp copies fullName straight into commentPersonNameTxt, so an empty or whitespace value gives a comment with no readable author. The same call already passes firstName and lastName to avatarImg.loadImage, so the view often has enough to name the person and does not use it. The job title has a related gap: its visibility depends on jobTitle.isNotEmpty(), and a string of spaces passes that check although it displays nothing.

I treat blank as missing in both places. For the name, I fall back to firstName and lastName, each trimmed, with empty parts dropped and the rest joined by one space. Plain interpolation of the two would leave a stray space whenever one of them is missing. Hiding the name view, as is done for the job title, would avoid an empty row but would discard information that setUp already has. For the job title, switching the check to isNotBlank() is enough, because a blank title has no other source and GONE already handles the layout space.

Take fullName " ", firstName "Jo" and lastName "Doe": today the name text is a single space, and with the fallback it becomes "Jo Doe". With lastName empty it becomes "Jo", without a trailing space. A jobTitle of "  " is VISIBLE today and becomes GONE, while "Engineer" stays VISIBLE and "" stays GONE. A fullName with any non-whitespace character is still shown exactly as passed, including its outer spaces.

If all three names are blank, the name text is an empty string, and I leave that view's visibility alone because there is nothing better to show and other views are probably constrained to it. The comment above the job title check speaks of empty strings, so it has to describe blank ones instead. A test should pin down the fallback with both names, with only one of them and with none, an unchanged non-blank fullName, and the visibility for a whitespace-only job title.

@@ -51,16 +51,23 @@
 
         binding.avatarImg.loadImage(picture, firstName, lastName)
 
-        binding.commentPersonNameTxt.text = fullName
+        // A blank full name falls back to the first and last name, skipping whichever of the two
+        // is blank as well, so the author stays identifiable.
+        binding.commentPersonNameTxt.text = fullName.ifBlank {
+            listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
         binding.commentJobTitleTxt.text = jobTitle
         binding.commentDateTxt.text = date
         binding.commentTxt.text = comment
 
         binding.separatorLine.visibility = if (isSeparatorVisible) View.VISIBLE else View.GONE
         binding.editCommentImg.visibility = if (isEditable) View.VISIBLE else View.GONE
-        // An empty job title hides its text view with GONE, so it takes no layout space; any
-        // non-empty string shows it.
-        binding.commentJobTitleTxt.visibility = if (jobTitle.isNotEmpty()) View.VISIBLE else View.GONE
+        // A blank job title, empty or only whitespace, hides its text view with GONE, so it takes
+        // no layout space; any other string shows it.
+        binding.commentJobTitleTxt.visibility = if (jobTitle.isNotBlank()) View.VISIBLE else View.GONE
 
     }
 
